In the create-shortcut dialog, only the last of the four chosen commands can be corrected. If the first one is wrong, the user must backspace through all the others and pick them again.

Let the user tap a chosen command to mark it, with a visible cue. The next grid key should then replace it in place, and backspace should remove just that command and close the gap. Tapping the marked command again, or an empty slot, should cancel the mark. With nothing marked, grid keys and backspace must behave as they do now, and duplicates must still be rejected.

The dialog treats the selection as a stack. A grid tap adds the command to `selectedCommands` and draws it on `editKeys[selectedCommands.size - 1]`, and `onBackspaceClicked` clears that same last view before it removes the last entry. No other position can be reached, because the four edit key views are put in `KeyState.Initial` and then only display what was chosen.

That is awkward in a group of four where the order matters. Suppose the user has chosen Ctrl, Alt, Tab and Esc and wanted Shift in the first slot. Today a tap on Shift does nothing, because `selectedCommands.size < 4` is false and that branch has no message. The only way out is four presses of backspace followed by four new taps, three of which repeat choices that were already right.

The natural place to fix this is the edit key views themselves, since the user is already looking at the wrong command there. I want a tap on a filled view to mark it, and the two existing inputs to act on the marked slot. The grid then means "replace this one" and backspace means "remove this one", so the dialog needs no additional button and no layout change.

I considered having a tap on a filled view remove its command at once. That is shorter, but a stray touch would lose a choice, and the replacement would land at the end of the group instead of in the gap. With the example above, removing Ctrl and then tapping Shift would give Alt, Tab, Esc, Shift, which is still the wrong order. Marking first solves both problems, and a second tap on the same view takes the mark back.

The state is one integer, `markedSlot`, with `NO_SLOT` (-1) for the ordinary case. It always has to be either `NO_SLOT` or a valid index into `selectedCommands`. That holds because `onEditKeyClicked` marks an index only when it is below `selectedCommands.size`, and because the only operation that shrinks the list is backspace, which drops the mark immediately afterwards. Appending happens only while nothing is marked, so it cannot disturb the index either.

With a mark set, the same example works in two taps. Tapping the first view sets `markedSlot` to 0, and tapping Shift reaches `replaceMarkedCommand`, which stores Shift at index 0 and redraws that view with position 1. The list becomes Shift, Alt, Tab, Esc. The check for a marked slot has to come before the size check, because a full group is exactly the case in which a replacement is most useful.

Backspace needs a little more care, because entry i must stay on `editKeys[i]`. Take Ctrl, Alt and Tab with the first slot marked. Today backspace clears `editKeys[2]` and leaves Ctrl and Alt. With the mark, `removeCommandAt(0)` clears views 0, 1 and 2, removes Ctrl, and then draws Alt at position 1 and Tab at position 2. The third view stays empty, so the next appended command goes there as usual.

When nothing is marked, `onBackspaceClicked` passes `selectedCommands.size - 1` to the same function. The first loop then covers only the last slot, and the second loop covers nothing, because the list is already one shorter. With three commands, that means clearing `editKeys[2]` with position 3 and an empty string and then shrinking the list to two, which is the same sequence of calls as today. One path therefore serves both cases, and the unmarked case does not change for the user.

The styling calls are currently written out twice, once for filling and once for clearing, and the new operations would need them again. I move them into `fillSlot` and `clearSlot`, which take an index and derive the one-based position from it. In the present code a view that gets a new command has always been blank or cleared beforehand. I keep to that by clearing a slot before drawing another command on it, since `setKeyContent` may leave something of the earlier key behind if it is called twice in a row with real commands.

Duplicates need no new rule. The test `selectedCommands.contains(command)` runs first, so with the first slot marked in Ctrl, Alt, Tab, a tap on Alt still shows `shortcut_already_in_group`, and the mark stays for another try. A tap on Ctrl itself gets the same toast, which is accurate, because Ctrl is in the group. I could treat that tap as a cancel, but tapping the marked view again already does that, and two meanings for the same toast condition would only confuse.

For the cue I use half alpha on the marked view. It reads well enough as "this one is about to go", and it needs no new resource. The selected state of the view would be another candidate, but its background or text colours may react to that state in ways I would have to check first. `markSlot` touches only the view that loses the mark and the view that gains it, so the empty views keep whatever appearance `KeyState.Initial` gives them. In `replaceMarkedCommand` and in backspace the mark is dropped last, so full alpha is restored after the redraw.

A tap on an empty slot cannot mark anything, as there is no command to replace. I let it cancel an existing mark instead of ignoring it, because a user who taps an empty view probably wants the next key to go there, and with no mark the next key goes to the first free slot. The mark also belongs to one set of views, so `onDestroyView` resets it; otherwise a newly created set of views at full alpha could be paired with an old index.

Two comments outside the methods stop being true and have to follow the behaviour. The header says that backspace clears the last filled view, which now holds only when nothing is marked. The comment on `selectedCommands` speaks of tap order, but after a replacement the list is in slot order. Its other claim, that size minus one is the index of the last filled slot, still holds, because a removal closes the gap. `CreateShortcutsDialogFragment` is constructed without arguments by `ShortcutsFragment`, and that remains possible.

A test should pin down the replacement in a full group, the removal of a first and a middle command with the views checked afterwards, and the duplicate toast while a slot is marked. It should also cover both ways of cancelling a mark, and backspace without a mark as a regression case. One thing still to confirm on a device is that `KeyTextView` delivers ordinary clicks after `applyKeyStyle` has been run on it, since the listeners are attached only once, when the views are set up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly four different key commands from a grid and save them as a new
  * shortcut row in the shortcuts database. Tapping a grid key appends its command to
- * selectedCommands and fills the next of four edit key views. Backspace clears the last filled
- * view and drops the last command. The save icon stays dimmed until four non-empty commands are
+ * selectedCommands and fills the next of four edit key views. Tapping a filled edit key view
+ * marks it: the next grid key then replaces its command, and backspace removes that command and
+ * closes the gap. With no view marked, backspace clears the last filled view and drops the last
+ * command. The save icon stays dimmed until four non-empty commands are
  * chosen. Saving writes a model ordered ahead of existing rows, sets the promoted flag on the
  * activity-scoped view model, then closes. onViewCreated must build the grid and assign editKeys
  * and the column adjuster before any tap, onResume or onDestroyView uses them.
@@ -39,12 +41,18 @@
     private lateinit var keysRecyclerAdapter: AdditionalKeysAdapter
     private lateinit var createShortcutsViewModel: ShortcutsViewModel
     /**
-     * Commands in tap order; entry i is shown on editKeys[i], so size minus one is always the
-     * index of the last filled slot.
+     * Commands in slot order, which is also the order they are saved in; entry i is shown on
+     * editKeys[i] and there are no gaps, so size minus one is always the index of the last filled
+     * slot.
      */
     private val selectedCommands: MutableList<String> = ArrayList(4)
     private val shortcutsDbAdapter: ShortcutsTrainDBAdapter = ServiceLocator.getInstance().getShortcutsTrainDb()
     private lateinit var editKeys: Array<KeyTextView>
+    /**
+     * Index of the filled slot that the next grid key replaces and backspace removes. NO_SLOT
+     * means that grid keys append and backspace removes the last command.
+     */
+    private var markedSlot: Int = NO_SLOT
     private lateinit var gridLayoutManagerComponent: GridColumnAdjuster
     private var toast: Toast? = null
     /**
@@ -82,18 +90,17 @@
             AdditionalKeysAdapter(
                 { command ->
                     toast?.cancel()
-                    // A command already in the group is rejected with a toast. A new command when
-                    // four are already chosen is ignored without a message.
+                    // A command already in the group is rejected with a toast, even while a slot is
+                    // marked. A new command replaces the marked one, or else goes to the next free
+                    // slot. With four chosen and no slot marked it is ignored without a message.
                     if (!selectedCommands.contains(command)) {
-                        if (selectedCommands.size < 4) {
+                        if (markedSlot != NO_SLOT) {
+                            replaceMarkedCommand(command)
+                        } else if (selectedCommands.size < 4) {
                             selectedCommands.add(command)
                             // After the add, size minus one points at the new slot; the second
                             // command goes to editKeys[1] and gets position 2.
-                            KeyStyler.applyKeyStyle("Non Terminal Light", editKeys!![selectedCommands.size - 1])
-                            KeyStyler.setKeyContent(
-                                "Non Terminal Light",
-                                editKeys!![selectedCommands.size - 1], command, selectedCommands.size, true
-                            )
+                            fillSlot(selectedCommands.size - 1)
                         }
                     } else {
                         Toast.makeText(activity, R.string.shortcut_already_in_group, Toast.LENGTH_SHORT).show()
@@ -114,17 +121,75 @@
 
     private fun onBackspaceClicked(v: View) {
         if (selectedCommands.size > 0) {
-            // The slot is reset before the removal because size minus one must still point at it.
-            // With three commands, editKeys[2] is cleared with position 3, and then the list
-            // shrinks to two.
-            KeyStyler.applyKeyStyle("Non Terminal Light", editKeys!![selectedCommands.size - 1])
-            KeyStyler.setKeyContent(
-                "Non Terminal Light",
-                editKeys!![selectedCommands.size - 1], "", selectedCommands.size, false
-            )
-            selectedCommands.removeAt(selectedCommands.size - 1)
+            val index = if (markedSlot != NO_SLOT) markedSlot else selectedCommands.size - 1
+            removeCommandAt(index)
+            markSlot(NO_SLOT)
             updateSaveButton()
         }
+    }
+
+    private fun onEditKeyClicked(index: Int) {
+        // A second tap on the marked slot, or a tap on an empty one, cancels the mark.
+        if (index == markedSlot || index >= selectedCommands.size) {
+            markSlot(NO_SLOT)
+        } else {
+            markSlot(index)
+        }
+    }
+
+    /**
+     * Moves the mark to the given slot, or removes it for NO_SLOT. The marked view is shown at
+     * half alpha; views that neither lose nor gain the mark are left alone.
+     */
+    private fun markSlot(index: Int) {
+        if (markedSlot != NO_SLOT) {
+            editKeys[markedSlot].setAlpha(1.0f)
+        }
+        markedSlot = index
+        if (index != NO_SLOT) {
+            editKeys[index].setAlpha(0.5f)
+        }
+    }
+
+    private fun replaceMarkedCommand(command: String) {
+        val index = markedSlot
+        clearSlot(index)
+        selectedCommands[index] = command
+        fillSlot(index)
+        markSlot(NO_SLOT)
+    }
+
+    /**
+     * Removes one command and moves the later ones forward by one slot. With three commands and
+     * index 0, all three views are cleared, and then the remaining two are drawn on editKeys[0]
+     * and editKeys[1].
+     */
+    private fun removeCommandAt(index: Int) {
+        // The slots are cleared before the removal, while the size still covers the last of them.
+        for (slot in index until selectedCommands.size) {
+            clearSlot(slot)
+        }
+        selectedCommands.removeAt(index)
+        for (slot in index until selectedCommands.size) {
+            fillSlot(slot)
+        }
+    }
+
+    private fun fillSlot(index: Int) {
+        // Positions on the views count from one.
+        KeyStyler.applyKeyStyle("Non Terminal Light", editKeys[index])
+        KeyStyler.setKeyContent(
+            "Non Terminal Light",
+            editKeys[index], selectedCommands[index], index + 1, true
+        )
+    }
+
+    private fun clearSlot(index: Int) {
+        KeyStyler.applyKeyStyle("Non Terminal Light", editKeys[index])
+        KeyStyler.setKeyContent(
+            "Non Terminal Light",
+            editKeys[index], "", index + 1, false
+        )
     }
 
     private fun onCancelClicked(v: View) {
@@ -182,6 +247,8 @@
     override fun onDestroyView() {
         // Undoes the attach made in onViewCreated, so it relies on that having run.
         gridLayoutManagerComponent.detach()
+        // The mark is only shown on the views that go away here.
+        markedSlot = NO_SLOT
         super.onDestroyView()
     }
 
@@ -229,6 +296,9 @@
             requireView().findViewById<KeyTextView>(ViewIds.key_edit4)!!
         )
         editKeys.forEach { it.setState(KeyTextView.KeyState.Initial) }
+        editKeys.forEachIndexed { index, editKey ->
+            editKey.setOnClickListener { onEditKeyClicked(index) }
+        }
 
         val backspace = view.findViewById<TextView>(R.id.key_backspace)
         KeyStyler.applyKeyStyle("Non Terminal Light", backspace)
@@ -255,4 +325,9 @@
             requireActivity().resources.getDimensionPixelSize(R.dimen.key_column_width)
         )
     }
+
+    companion object {
+        /** Value of markedSlot while no slot is marked. */
+        private const val NO_SLOT = -1
+    }
 }
